The watch button on the playlist screen can be tapped with no visible result. This happens when lessons have not loaded yet, when the first lesson row has no next session, or when the button continues a playlist that has no last watched lesson. Every tap should lead somewhere. Open the last watched lesson when continuing, otherwise the first lesson that can be opened. A tap made too early should wait with the button disabled, and reload if the page had failed. Drop it on an error, on leaving the screen or when another lesson is opened. Show the usual error toast if nothing is playable. Analytics stay as they are.

The click listener in setWatchLessonButton has two branches, and both end in a safe call. The first runs when ctaHeader equals the localized start_watching string, and it calls onPlayListItemClick only if firstLessonUid is non-null. The second runs for any other text and calls it only if learnerMeta.lastWatchedLessonUid is non-null. In both branches the analytics event goes out first, so a null uid produces a recorded tap and nothing on screen. From the user's side, that is a dead button.

There are three separate ways to get that null. The first is timing: the button is shown when playListMetaData emits, while firstLessonUid is filled by a different observer, on playListLessonsData. Nothing in these observers ties the two together, so the button can be live before the lessons are there. The tap is then lost, and the user has to guess that a second tap might work.

The second way is permanent. The lessons observer takes the uid from the first row only, through nextSession and properties. If that row has no next session, firstLessonUid stays null however many playable rows follow it. Waiting would not help here, so the selection itself has to change.

The third way concerns continuing. If the server sends a text other than the localized start string but no last watched uid, there is nothing to resume. This can plausibly also happen when the CTA text and the device language differ, because the comparison is made against a localized string. Opening the first playable lesson is the sensible meaning of the button in that situation.

I considered hiding the button until firstLessonUid is known. That would be shorter, but it would delay the continue case, which needs only the last watched uid and can work straight away. It would also make the button disappear for good on a playlist with no openable lesson, without any explanation. Remembering the tap keeps the button where it is today and honours what the user asked for.

So I want a single flag, isLessonOpenPending, written only by setLessonOpenPending, which also sets isEnabled on btnWatching. A disabled button tells the user that the tap was taken, and it stops repeated taps from sending repeated analytics events while the lessons are on their way. Having one function write both keeps the flag and the button from drifting apart.

The choice of lesson goes into openFirstLesson, which has three outcomes. A known uid opens at once. If playListLessonsData has no value yet, the tap waits. If lessons are present but none can be opened, the something_went_wrong toast appears, which is the same text that the failed follow and unfollow paths already use. The lessons observer calls openPendingLesson after updating firstLessonUid; that clears the flag and runs the same choice again. Since the LiveData value is non-null by then, the second run cannot go back to waiting.

Take rows where the first has no next session and the second has uid "L2". Under the present lines firstLessonUid is null, and tapping the start button sends the event and stops. With the new selection firstLessonUid is "L2", and the same tap calls onPlayListItemClick("L2"). When the first row does have a uid, say "L1", both versions give "L1".

Now take a start tap while playListLessonsData.value is null. Today only the event is sent, and the later arrival of "L1" changes nothing for the user. In the new flow the event is sent once, the button is disabled, and the arrival of "L1" enables it again and opens that lesson. For a continue text with a null lastWatchedLessonUid and "L1" already loaded, today's result is again only the event, whereas the new result is that "L1" opens.

A waiting tap must also end when the load fails. The ERROR branch of the pageState observer therefore clears it before showing the error sheet, so that the button is usable again. There is a trap after that: if the user dismisses the sheet and taps the button, no load may be running, and the tap would wait forever. For that reason openFirstLesson calls refreshPage when pageState is ERROR and the lessons are missing. If the reload fails too, the next ERROR releases the button once more.

Navigation that arrives late can be worse than no navigation. If the user opens another lesson from the list while a tap is waiting, that choice should win, so onPlayListItemClick clears the flag first. If the user leaves the screen, coming back should not suddenly launch a lesson, so onStop clears it as well. onStop runs before onDestroyView sets _binding to null, which makes it safe to touch the button there. The price is that putting the app in the background also drops the tap, and I find that acceptable.

The analytics call should look the same from outside. The event is still sent at the moment of the tap, with the start title when the text matches the localized string and the continue title otherwise, even when a continue tap falls back to the first lesson. Merging the two nearly identical calls into one leaves only buttonTitle to vary. The limit check stays in force, because every route still goes through onPlayListItemClick.

Two things depend on the view model and should be checked. If it publishes an empty placeholder list before the real one, a waiting tap would end early with the toast. If it reports success without ever publishing lessons, the button would stay disabled until the user leaves the screen or opens a lesson from the list. Both are probably not how it behaves, since the observer already treats null as having no lessons to show.

Tests should cover the order of events rather than the helpers. A tap before the lessons arrive should open exactly one lesson, and a second lessons emission should open nothing more. An ERROR, an onStop or a list tap in between should leave nothing waiting and the button enabled. A list whose first row has no session should open the second row's uid, and a list with no sessions at all should show the toast. A continue tap with a last watched uid should still open that lesson without waiting for anything.

@@ -5,8 +5,9 @@
  * before it starts the fetches. Each observer then pushes its result into a controller property
  * and requests a model rebuild. Follow and unfollow clicks show a LOADING state until the matching
  * response LiveData sets the final status and sends analytics. Lesson taps pass a special-class
- * limit check and then navigate with URI-encoded JSON metadata. The fragment is registered on the
- * default EventBus from onViewCreated until onDestroyView.
+ * limit check and then navigate with URI-encoded JSON metadata. A watch button tap that comes
+ * before the lessons have loaded waits for them and then opens the first playable lesson. The
+ * fragment is registered on the default EventBus from onViewCreated until onDestroyView.
  */
 package com.quadator.presubscription.ui
 
@@ -75,10 +76,15 @@
      */
     private var followEducatorStatus: FollowEducatorStatus = FollowEducatorStatus.UNFOLLOW
     /**
-     * Uid of the first lesson row's next session, used by the Start Watching button; it stays null
-     * until lessons load or when that row has no next session.
+     * Uid of the next session in the first lesson row that has one, used by the watch button; it
+     * stays null until lessons load or when no row has a next session.
      */
     private var firstLessonUid: String? = null
+    /**
+     * True while a watch button tap waits for the lessons to load. It is changed only through
+     * setLessonOpenPending, which keeps the button's enabled state in step with it.
+     */
+    private var isLessonOpenPending: Boolean = false
 
     @Inject
     lateinit var playListViewModel: PlaylistViewModel
@@ -208,6 +214,9 @@
                     }
                 }
                 PageState.ERROR -> {
+                    // A failed load brings no lessons, so a waiting tap is dropped and the watch
+                    // button becomes usable again.
+                    setLessonOpenPending(false)
                     showErrorBottomSheet()
                     binding.progressBarContainer.stopLoader()
                     // Errors still report the screen as loaded, so the load tracking ends on
@@ -239,7 +248,12 @@
             // Null emissions are ignored, which keeps the previously shown lessons.
             if (it != null) {
                 playListController.playListLessonItems = it
-                firstLessonUid = it.firstOrNull()?.nextSession?.properties?.uid
+                // Rows without a next session cannot be opened, so the first row that has one
+                // counts as the first lesson.
+                firstLessonUid = it.asSequence()
+                    .mapNotNull { lesson -> lesson.nextSession?.properties?.uid }
+                    .firstOrNull()
+                openPendingLesson()
             }
         }
 
@@ -346,6 +360,8 @@
     }
 
     fun onPlayListItemClick(lessonUid: String) {
+        // Opening any lesson replaces a watch button tap that is still waiting.
+        setLessonOpenPending(false)
         // When consumption is blocked, the limit helper's fragment is shown instead of navigating.
         if (specialClassConsumptionLimit.isSpecialClassConsumptionBlocked()) {
             specialClassConsumptionLimit.getSpecialClassConsumptionBlockedFragment()
@@ -384,32 +400,72 @@
             binding.btnWatching.setText(ctaHeader.orEmpty())
             binding.btnLl.show()
 
-            binding.btnWatching.setOnClickListener {
-                // The choice depends on comparing the CTA text with the localized start_watching
-                // string. A match starts the first lesson; any other text resumes the last watched
-                // lesson.
-                if (ctaHeader == context?.getString(R.string.start_watching)) {
-                    preSubEvents.playListWatchButtonClicked(
-                        currentGoal = currentGoal,
-                        buttonTitle = context?.getString(R.string.start_watching),
-                        playListTitle = playListTitle,
-                        playListUID = playListId
-                    )
-                    // If lessons have not loaded yet, firstLessonUid is null and the click only
-                    // sends analytics.
-                    firstLessonUid?.let { onPlayListItemClick(it) }
-                } else {
-                    preSubEvents.playListWatchButtonClicked(
-                        currentGoal = currentGoal,
-                        buttonTitle = context?.getString(R.string.continue_watching),
-                        playListTitle = playListTitle,
-                        playListUID = playListId
-                    )
-                    // With no last watched lesson uid, the click only sends analytics.
-                    learnerMeta.lastWatchedLessonUid?.let { onPlayListItemClick(it) }
+            binding.btnWatching.setOnClickListener { onWatchButtonClick(learnerMeta) }
+        }
+    }
+
+    /**
+     * Sends the analytics event for the tap, then opens the last watched lesson when continuing or
+     * the first playable lesson otherwise.
+     */
+    private fun onWatchButtonClick(learnerMeta: LearnerMeta) {
+        // The choice depends on comparing the CTA text with the localized start_watching string.
+        // A match starts the first lesson; any other text resumes the last watched lesson.
+        val startWatchingTitle = context?.getString(R.string.start_watching)
+        val isStartWatching = learnerMeta.ctaHeader == startWatchingTitle
+        preSubEvents.playListWatchButtonClicked(
+            currentGoal = currentGoal,
+            buttonTitle = if (isStartWatching) {
+                startWatchingTitle
+            } else {
+                context?.getString(R.string.continue_watching)
+            },
+            playListTitle = playListTitle,
+            playListUID = playListId
+        )
+
+        val lastWatchedLessonUid = if (isStartWatching) null else learnerMeta.lastWatchedLessonUid
+        if (lastWatchedLessonUid != null) {
+            onPlayListItemClick(lastWatchedLessonUid)
+        } else {
+            // With nothing to resume, continuing means starting from the first playable lesson.
+            openFirstLesson()
+        }
+    }
+
+    /**
+     * Opens the first playable lesson, or waits for the lessons if they have not loaded yet.
+     */
+    private fun openFirstLesson() {
+        val lessonUid = firstLessonUid
+        when {
+            lessonUid != null -> onPlayListItemClick(lessonUid)
+            playListViewModel.playListLessonsData.value == null -> {
+                setLessonOpenPending(true)
+                // After a failed load no request may be running, so the tap has to start one;
+                // otherwise it would wait forever.
+                if (playListViewModel.pageState.value == PageState.ERROR) {
+                    playListViewModel.refreshPage()
                 }
             }
-        }
+            // The lessons are loaded, but none of them has a session to open.
+            else -> showToast(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Completes a waiting watch button tap once lessons have arrived; does nothing without one.
+     */
+    private fun openPendingLesson() {
+        if (!isLessonOpenPending) return
+        setLessonOpenPending(false)
+        openFirstLesson()
+    }
+
+    private fun setLessonOpenPending(isPending: Boolean) {
+        isLessonOpenPending = isPending
+        // The disabled button shows that the tap was taken and blocks repeated taps meanwhile.
+        binding.btnWatching.isEnabled = !isPending
     }
 
     fun onEducatorClick() {
@@ -496,6 +552,13 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
+    override fun onStop() {
+        // A waiting tap is dropped when the user leaves, so that returning to this screen does not
+        // open a lesson unexpectedly. The binding is still set here.
+        setLessonOpenPending(false)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before unregistering.
         _binding = null
